A contact merge request accepts any pair of contact ids, including none, only one, a blank one, or the same id on both sides. Nothing on the message tells the caller that such a request cannot describe a merge. Code that builds or receives one should be able to ask the message itself what is wrong with its two contact ids, get a plain yes or no, or have an unusable request refused with an exception that names every problem. This must happen only on demand: setting, reading and sending requests stay as they are.

This message exists to name two contacts, a source and a destination, and have one merged with the other. The present lines treat those two ids like any other text. setSourceContactId puts its argument into the attributes map under "SourceContactId", setDestinationContactId does the same under "DestinationContactId", and neither looks at the value or at the other side. The object can therefore hold a combination that makes no sense as a merge, and it has no way of saying so.

Two small cases show it. If a caller sets the source to "0001" and the destination to "0001", both puts succeed, and the two ids read back as the same contact. If a caller sets only the source, getDestinationContactId gives null, because that key is not in the map. In neither case does the message offer anything a caller could consult, so each caller has to know the rules and repeat them, or leave the matter to whatever receives the request.

The obvious place to be strict would be the setters, but I don't want that. The two ids arrive one at a time, so after the first setter the request is always incomplete, and a setter can only judge the pair if it assumes an order of calls. The binding code also fills these fields from incoming key-value pairs through the same setters. A throwing setter would turn a request that is accepted today into a failure in the middle of parsing, which is a change in results that nobody should meet by surprise.

The second tempting route is the description table. The description for "SourceContactId" is registered with false as its last argument, and so is the one for "DestinationContactId". That argument is probably the flag that marks an attribute as required, so turning it to true might look like a one-word fix. I would have to check what the runtime does with it first, and it could alter how messages are packed or rejected. It also says nothing about two ids that are equal, because each description covers one attribute alone. I leave both at false and put a short comment there, so the next reader doesn't see a contradiction between a merge that needs both ids and descriptions that don't demand them.

What fits is a question asked of the finished object. findMergeProblems reads both ids through their getters and returns a list of what is wrong, always in the same order: source missing first, then destination missing. Only when neither is missing does it compare the two, and it then reports that they are the same. An empty list means the ids describe a merge. The list is new on every call, so a caller may keep it or change it without touching the message.

I prefer a list to a single boolean because both ids can be absent at once, and a caller that shows the outcome to an agent wants to mention both together. The entries are three public text constants, SOURCE_MISSING, DESTINATION_MISSING and SAME_CONTACT. Code can test for a particular case with contains instead of matching on wording, and the texts use the same attribute names as the map keys, so they can be read in a log next to the message itself.

Two thin methods sit on top of it. describesMerge answers yes or no for callers that only need to enable or skip something. checkMerge is for code that wants to stop right before sending: it returns quietly when the list is empty and otherwise throws IllegalStateException. I choose that type over IllegalArgumentException because the fault is in the state of the message at that moment, and the method takes no argument to blame.

With the new lines, the first example, "0001" on both sides, gives a list holding only SAME_CONTACT. describesMerge returns false, and checkMerge throws with the text "RequestMergeContacts does not describe a merge: [SourceContactId and DestinationContactId are the same]". The second example, source "0001" and no destination, gives a list holding only DESTINATION_MISSING. With source "0001" and destination "0002" the list is empty, describesMerge returns true and checkMerge does nothing.

Blank ids need a decision. A string of spaces is not null, and it would pass a plain null test even though it can hardly name a contact. The private helper isMissing therefore treats null and anything whose trimmed length is zero alike. A request with blanks on both sides reports the two missing entries and not the same-contact one, because the comparison runs only while the list is still empty. That same condition is what keeps the equals call safe, since by then the source cannot be null.

For the comparison itself I use the stored strings exactly as they are. I could trim them or ignore case, but I don't know that the server regards "ab1" and "AB1" as one contact, and a wrong guess would refuse a valid merge. Exact equality can miss an odd spelling of the same id, yet it never accuses two ids that differ. Trimming only decides whether an id is there at all; the stored value is never rewritten.

I limit the check to the two contact ids. A request may well need a tenant or an agent in practice, but getTenantId returning null is an ordinary state here, and nothing in these lines says the server insists on either value. Reporting them would mean inventing a rule on the server's behalf. Whether a contact exists, or may be merged, is equally beyond what the message can know, and the documentation says that only the ids are looked at.

Compatibility is simple because nothing calls the check by itself. The existing callers read the ids with the getters, cast them to String and write them to key-value lists, and the getters, the setters and the keys behave exactly as they do now. The names of the new public methods deliberately avoid the get and is prefixes, in case some bean-style tool walks over messages and takes them for further attributes. The raw List follows the way collections are already declared in this class, and the only new import is ArrayList.

The documentation has to carry some of the weight. Each of the two setters gains a note that the value is stored unchecked and that the pair is judged by findMergeProblems, since someone reading only a setter might otherwise expect a refusal there. The class comment gains a few lines on the pair and on the fact that the check runs only when asked for, so that nobody concludes that sending already applies it.

A test should pin down the list for each state: both ids absent gives the two missing entries in order, one absent or blank gives exactly its own entry, equal ids give only the same-contact entry, and different ids give an empty list. It should also show that ids differing only in case are accepted, that checkMerge throws IllegalStateException with every problem in its text, and that setting equal ids still succeeds and both getters return them unchanged. That last case guards the promise that callers who never ask see no difference.

@@ -5,6 +5,10 @@
  * them in a single MetaData shared by all instances. Each getter reads its own key from the
  * instance map and casts it to that declared type, so the key strings in the block, the getters
  * and the setters have to stay identical.
+ *
+ * SourceContactId and DestinationContactId only make sense as a pair. The setters store whatever
+ * they are given; findMergeProblems(), describesMerge() and checkMerge() judge the pair, and only
+ * when a caller asks for it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -13,6 +17,7 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,16 @@
 
   public static final int ID = 9;
   public static final String NAME = "RequestMergeContacts";
+
+  /** Reported by findMergeProblems() if SourceContactId is not set or blank. */
+  public static final String SOURCE_MISSING = "SourceContactId is missing";
+
+  /** Reported by findMergeProblems() if DestinationContactId is not set or blank. */
+  public static final String DESTINATION_MISSING = "DestinationContactId is missing";
+
+  /** Reported by findMergeProblems() if both ids are present and equal. */
+  public static final String SAME_CONTACT =
+      "SourceContactId and DestinationContactId are the same";
 
   private static Map compoundData = new HashMap();
   private static Map attrDescriptions = new HashMap();
@@ -41,6 +56,9 @@
             false);
     attrDescriptions.put("Description", attrDesc);
 
+    // A merge needs both contact ids, but their descriptions keep the same last argument as all
+    // the others, so that packing and parsing do not change. findMergeProblems() reports an id
+    // that is missing.
     attrDesc = new AttributeDescription(
         "SourceContactId", "SourceContactId", String.class, null, "SourceContactId", false);
     attrDescriptions.put("SourceContactId", attrDesc);
@@ -95,6 +113,10 @@
     return (String) attributes.get("SourceContactId");
   }
 
+  /**
+   * Stores the id unchecked, even if it is blank or equals DestinationContactId; see
+   * findMergeProblems() for a check of the pair.
+   */
   public void setSourceContactId(String val) {
     attributes.put("SourceContactId", val);
   }
@@ -103,6 +125,10 @@
     return (String) attributes.get("DestinationContactId");
   }
 
+  /**
+   * Stores the id unchecked, even if it is blank or equals SourceContactId; see
+   * findMergeProblems() for a check of the pair.
+   */
   public void setDestinationContactId(String val) {
     attributes.put("DestinationContactId", val);
   }
@@ -125,6 +151,57 @@
 
   public void setTenantId(Integer val) {
     attributes.put("TenantId", val);
+  }
+
+  /**
+   * Lists what keeps the two contact ids from describing a merge. The entries are SOURCE_MISSING,
+   * DESTINATION_MISSING and SAME_CONTACT, in that order; the list is empty if the ids are usable.
+   * The ids are compared exactly as stored, so ids that differ only in case or in surrounding
+   * spaces count as different contacts.
+   *
+   * Only the ids themselves are looked at. Whether the contacts exist is for the server to decide.
+   *
+   * @return a new list of String on each call, never null
+   */
+  public List findMergeProblems() {
+    final String source = getSourceContactId();
+    final String destination = getDestinationContactId();
+    final List problems = new ArrayList();
+
+    if (isMissing(source)) {
+      problems.add(SOURCE_MISSING);
+    }
+    if (isMissing(destination)) {
+      problems.add(DESTINATION_MISSING);
+    }
+    // An empty list at this point means that both ids are present.
+    if (problems.isEmpty() && source.equals(destination)) {
+      problems.add(SAME_CONTACT);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true if findMergeProblems() has nothing to report.
+   */
+  public boolean describesMerge() {
+    return findMergeProblems().isEmpty();
+  }
+
+  /**
+   * Does nothing if the contact ids describe a merge. Meant to be called right before sending.
+   *
+   * @throws IllegalStateException if they do not; the message names every problem found
+   */
+  public void checkMerge() {
+    final List problems = findMergeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(NAME + " does not describe a merge: " + problems);
+    }
+  }
+
+  private static boolean isMissing(String contactId) {
+    return contactId == null || contactId.trim().length() == 0;
   }
 
   public MetaData getMetaData() {
